The blob provider never frees the Blob it fetches. It also releases the statement before the result set. With a connection pool, the connection goes back into the pool while the driver may still hold resources for that LOB. The next user of the connection inherits them, and they build up across reuses.

Releasing should happen in the reverse order of acquisition: blob, then result set, then statement, and the connection last. A driver that cannot free blobs must not break close.

Callers already have to read the stream before closing the provider, and that stays the same.

Today inputStream acquires four things in order: a connection, a prepared statement, a result set and a blob. Only the first three are kept in fields. In findBlobStream the blob lives in a local variable and only its binary stream is returned. Nothing ever calls free on it.

close() then closes preparedStatement first and resultSet second. After that it either checks the connection back into the pool or closes it, depending on the connection pool size. The result set is effectively closed by the statement close, and the explicit resultSet.close() that follows is a no-op. Neither step touches the Blob object.

For an unpooled connection this is mostly harmless, because connection.close() tears down everything the session holds. For a pooled connection it is not. The JDBC contract keeps a Blob valid until free is called or the transaction ends, and nothing ends a transaction here. Blob.free exists so that drivers can release locators, temporary LOB storage or buffered content. Skipping it and checking the connection back in lets those resources outlive the request. The next borrower probably inherits them, and with a long-lived pool they probably accumulate.

So the fix is to remember the blob and free it in close. Freeing only makes sense while its result set, statement and connection are still open. Some drivers reject or ignore free on a blob whose statement or connection is gone. That is why I also reverse the close order into the proper inverse of acquisition: free the blob, close the result set, close the statement, and only then hand back or close the connection. Putting the order right and freeing the blob are one concern. The blob must be freed before anything it depends on is released.

I considered freeing the blob inside findBlobStream right after getBinaryStream. That would invalidate the returned stream, which is the whole point of the class. Another option is a wrapping InputStream that frees the blob when the caller closes the stream. That adds a second release path next to close, and it would have to coordinate with the fields close already manages. Keeping the blob in a field, next to connection, preparedStatement and resultSet, fits how this class already tracks what it must release. close is already the single place where everything is let go, and inputStream already calls close() first to drop the previous call's resources.

The blob field is assigned directly from assureBlob, with null passed in as its starting value. That keeps assureBlob's contract unchanged. With no row it still returns null, NotNull still fails with the same snapshot, and there is nothing to free. If getBinaryStream throws because the column is not really a blob, the field is already set, so a later close still frees it. close gains a blob.free() in its own try block. Failures there are only traced, like the other releases, so a driver that throws SQLFeatureNotSupportedException (a SQLException) does not stop the result set, statement or connection from being released. After releasing, blob is set to null along with the other fields, so a second close frees nothing again.

Take a URI whose JDBC properties have a pool size of 5 and a query that returns one row. Currently inputStream leaves the blob unreferenced. close runs preparedStatement.close(), then resultSet.close() as a no-op on an already closed set, then checkin. The driver-side LOB is never released. With the new lines, close runs blob.free(), resultSet.close(), preparedStatement.close() and then checkin, and all four fields end up null. With a pool size of 0 the sequence is the same, except the last step is connection.close(). The only new effect there is that the blob is explicitly freed before the session ends.

What a caller can notice is limited. The returned stream belongs to the blob, and the blob is now freed in close. Reading the stream after closing the provider fails on drivers where it might once have kept working off buffered data. That was already unsupported, because close closes the result set. Callers probably open the provider and the stream in one try-with-resources, which closes the stream before the provider, so they are unaffected. A second inputStream call on the same provider already invalidated the previous stream through close(), and now it also frees the previous blob.

Comments need to follow. The class header says close releases the statement and result set and returns the connection. It should name the blob and the order. The close Javadoc should state the reverse-of-acquisition order. The findBlobStream comment should mention that the blob is kept for close. A new field comment explains why the blob is held at all.

A test should use mocked Connection, PreparedStatement, ResultSet and Blob objects in a pooled setup. It should verify that free is called on the blob, and that it comes before resultSet.close(), which comes before preparedStatement.close(), which comes before checkin. It should also verify that a blob whose free throws SQLFeatureNotSupportedException still lets the rest of close complete. A second close should call free no further times.

@@ -3,9 +3,9 @@
  * inputStream resolves the URI into a DbBlobUri, resolving jdbcs through configuration. It then
  * gets a connection, either directly from DriverManager or from a PoolContext pool, binds the
  * parameters as strings, runs the query and returns a stream over the first column of the first
- * row. The connection, statement, result set and resolved URI stay in fields after that call.
- * close uses them to release the statement and result set and to return the connection to its pool
- * or close it.
+ * row. The connection, statement, result set, blob and resolved URI stay in fields after that call.
+ * close uses them to free the blob, close the result set and the statement, and only then return
+ * the connection to its pool or close it, so nothing tied to the connection outlives its release.
  */
 package com.seldavex.common.util.persistent;
 
@@ -56,6 +56,11 @@
 	Connection connection;
 	PreparedStatement preparedStatement;
 	ResultSet resultSet;
+	/**
+	 * The blob behind the last returned stream. It is kept so that close can free it while its
+	 * result set, statement and connection are still open.
+	 */
+	Blob blob;
 	
 	public DbBlobResourceProvider() {
 		super(null);
@@ -157,11 +162,11 @@
 
 	/**
 	 * With no row, assureBlob returns the null it was given, so the NotNull check fails with the
-	 * resolved DbBlobUri attached to the error.
+	 * resolved DbBlobUri attached to the error. The fetched blob is kept in the blob field so that
+	 * close can free it, even when opening its stream fails.
 	 */
 	private InputStream findBlobStream(ResultSet resultSet, DbBlobUri dbBlobUri) {
-		Blob blob = null;
-		blob = assureBlob(resultSet, dbBlobUri, blob);
+		blob = assureBlob(resultSet, dbBlobUri, null);
 		
 		NotNull.of("blob").snapshot("db-blob-uri", dbBlobUri).value(blob).validate();
 		
@@ -342,21 +347,30 @@
 
 
 	/**
-	 * Each close is attempted separately, and failures are only traced. The connection goes back
+	 * Each close is attempted separately, and failures are only traced. Resources are released in
+	 * the reverse order they were acquired: the blob is freed first, then the result set and the
+	 * statement are closed, and the connection is released last. The connection goes back
 	 * to its pool when the pool size is positive, which matches the test in buildConnection. What
 	 * was released is forgotten, so a second close releases nothing again.
 	 */
 	@Override
 	public void close() throws IOException {
+		// The blob must be freed while its result set, statement and connection are still open,
+		// otherwise a pooled connection is handed back with the blob's resources still held.
+		try {
+			if (blob != null) blob.free();
+		} catch (SQLException t) {
+			logger.trace("Could not free blob", t);
+		}
+		try {
+			if (resultSet != null) resultSet.close();
+		} catch (SQLException t) {
+			logger.trace("Could not close resultSet", t);	
+		}
 		try {
 			if (preparedStatement != null) preparedStatement.close();
 		} catch (SQLException t) {
 			logger.trace("Could not close preparedStatement", t);
-		}
-		try {
-			if (resultSet != null) resultSet.close();
-		} catch (SQLException t) {
-			logger.trace("Could not close resultSet", t);	
 		}
 		// The pool is looked up again by the resolved URI's JDBC properties, the same key
 		// buildConnection used to check the connection out. Without a resolved URI, the connection
@@ -377,6 +391,7 @@
 		connection = null;
 		preparedStatement = null;
 		resultSet = null;
+		blob = null;
 		
 	}
 
